The delete confirmation dialog for the automatic installment setting shows only a fixed title and a fixed question, so users cannot check which setting they are about to remove. Show the current threshold amount, tenure and annual interest rate under the question, with the same titles and formatting as the setting screen. Leave out values that are missing. The question, the buttons and the setting screen itself should stay as they are.

The click listener on the delete button builds an AlertDialog whose message is just installment_setting_dialog_delete_content. That text is a plain resource, so the dialog reads the same whatever InstallmentSettingActivity.setupData holds. The values that identify the setting are available at that moment, because bindSettingItems reads the same static object to fill the amount, tenure and rate items. The dialog simply never uses them. A confirmation for a destructive action should name what gets deleted, especially since the dialog covers part of the screen.

I compose the message in one private function that starts with the existing question and adds one line for each value that is present. An alternative is a new string resource with placeholders, but a single template cannot easily drop a line when a field is empty, and it would need a resource outside this class. The titles already exist as installment_setting_amount, installment_setting_tenure and installment_annual_interest_rate, so each line is a title, a space and the value. A custom dialog view with SettingItemView rows would also work, but it is heavy for three short lines, and the plain message keeps the builder chain intact.

The formatting should not drift between the screen and the dialog. Today bindSettingItems appends the month unit to the tenure and a percent sign to the rate with inline StringBuilder calls. I move those two expressions into small functions that both places call, so the items receive exactly the same strings as before. The amount already goes through FormatUtil.toDecimalFormat, and the dialog calls it with the same arguments, so there is nothing to extract there.

With a tenure of 12 and a rate of 2.5, the present dialog shows only the question. The new message has the question first, then the amount line if thresholdAmount is set, then the tenure title followed by "12 個月", then the rate title followed by "2.5%". If setupData is null, or all three fields are empty, every TextUtils.isEmpty check skips its line, and joinToString returns the question alone, which is today's text with no trailing newline. If only the rate is missing, the amount and tenure lines still appear. The checks matter because interpolating a null field would otherwise print the word null.

The function runs inside the click listener, so it reads setupData when the dialog opens rather than when the view is created. The positive button still calls confirmDelete, and the order of the tagging call and the dialog does not change. A test should pin down three cases: all values present, giving four lines in the order question, amount, tenure, rate; one value empty, giving no line for it; and null setupData, giving the question only. It should also check that the tenure and rate items still show "12 個月" and "2.5%", since bindSettingItems now gets those strings from the shared functions.

@@ -276,7 +276,7 @@
             AATaggingInstallmentSetting.deleteVerifyPopup(null)
             var dlgAlert: AlertDialog.Builder = AlertDialog.Builder(requireContext())
             dlgAlert.setTitle(getString(R.string.installment_setting_dialog_delete_title))
-                .setMessage(getString(R.string.installment_setting_dialog_delete_content))
+                .setMessage(buildDeleteMessage())
                 .setPositiveButton(getString(R.string.button_confirm)) { _, _ ->
                     confirmDelete()
                 }
@@ -394,16 +394,38 @@
             )
         }
         if (!TextUtils.isEmpty(InstallmentSettingActivity.setupData?.data?.instalmentTenure)) {
-            instalmentTenureItem.setContent(
-                StringBuilder().append(InstallmentSettingActivity.setupData?.data?.instalmentTenure).append(" 個月").toString()
-            )
+            instalmentTenureItem.setContent(tenureText())
         }
 
         if (!TextUtils.isEmpty(InstallmentSettingActivity.setupData?.data?.sbiInterestRate)) {
-            interestRateItem.setContent(
-                StringBuilder().append(InstallmentSettingActivity.setupData?.data?.sbiInterestRate).append('%').toString()
-            )
-        }
+            interestRateItem.setContent(interestRateText())
+        }
+    }
+
+    private fun tenureText(): String =
+        "${InstallmentSettingActivity.setupData?.data?.instalmentTenure} 個月"
+
+    private fun interestRateText(): String =
+        "${InstallmentSettingActivity.setupData?.data?.sbiInterestRate}%"
+
+    /**
+     * Text of the delete confirm dialog: the question, then one line each for amount, tenure and
+     * rate, formatted as in bindSettingItems. A field that is empty or missing gets no line.
+     */
+    private fun buildDeleteMessage(): String {
+        val data = InstallmentSettingActivity.setupData?.data
+        val lines = mutableListOf(getString(R.string.installment_setting_dialog_delete_content))
+        if (!TextUtils.isEmpty(data?.thresholdAmount)) {
+            val amountText = FormatUtil.toDecimalFormat(requireContext(), data?.thresholdAmount, true)
+            lines.add("${getString(R.string.installment_setting_amount)} $amountText")
+        }
+        if (!TextUtils.isEmpty(data?.instalmentTenure)) {
+            lines.add("${getString(R.string.installment_setting_tenure)} ${tenureText()}")
+        }
+        if (!TextUtils.isEmpty(data?.sbiInterestRate)) {
+            lines.add("${getString(R.string.installment_annual_interest_rate)} ${interestRateText()}")
+        }
+        return lines.joinToString("\n")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
